The private helpers and the key generation code in `RsaCrypto` still read like transliterated Java. Single-use locals with prefixes such as `bc` and `Struct` hide short conversions. The two DER-encoding helpers do the same job under unrelated names, the parse helpers end in a meaningless `2`, and the cipher transformation is spelled out twice. One local is even called `publicKeyX509` although it holds PKCS#1 data. Tidy this into clear, idiomatic Kotlin so the key formats are easy to follow. The public functions, the key formats, the padding and the results must stay exactly as they are.

The work in `RsaCrypto` is a handful of short conversions, but the code makes them look longer than they are. On the way out, a JCA key is unwrapped to bare PKCS#1 DER. On the way in, that DER is read back into a `KeyFactory` spec. Each step gets its own local, and names such as `bcPKCS1PrivKeyStruct` and `pKCS1PrivateKeyStructure` make the reader decode the name before the step.

The names are also inconsistent where it matters. The private key goes through `toPkcs1Bytes` while the public key goes through `encodePublicKey`, even though both return PKCS#1 bytes. The worst case is in `generatePKCS1PaddingRSAKeyPair`, where the Base64 of the public key lands in `publicKeyX509`. The comment just below says both halves are PKCS#1 DER, and `encodePublicKey` has indeed already dropped the X.509 wrapper, so the variable name contradicts the data. Someone writing a client against this could easily pick the wrong parser because of it.

Kotlin has a natural form for a conversion that belongs to one receiver: an extension function. I will make both encoders private extensions with the same name, one on `PrivateKey` and one on `PublicKey`. The receiver type tells them apart, and since the receiver becomes the parameter on the JVM, the two signatures don't clash. The call sites then read as `keyPair.private.toPkcs1Bytes()` and `keyPair.public.toPkcs1Bytes()`, which says plainly that both sides have the same encoding.

The private encoder also carries a detour. It takes the result of `parsePrivateKey()`, calls `toASN1Primitive()`, casts that to `ASN1Sequence`, and only then calls `RSAPrivateKey.getInstance`. The public encoder hands the result of `parsePublicKey()` straight to `RSAPublicKey.getInstance`. The Bouncy Castle `getInstance` methods take a general object and do the sequence conversion themselves, so the private side can be just as direct. That leaves the `ASN1Sequence` import without a purpose, so it goes too.

Dropping the cast has one theoretical effect. If the inner structure were not a sequence, the failure would come from the library, probably as an `IllegalArgumentException`, rather than from the Kotlin cast as a `ClassCastException`. That can't happen here, because the helper is private and its input is a key from a generator created for "RSA", whose PKCS#1 form is always a sequence.

For the parse helpers I only want clearer names and fewer lines. The `2` suffix on `parsePrivateKey2` and `parsePublicKey2` distinguishes them from nothing useful, and both are private, so renaming them is safe. I considered turning them into `String` extensions to match the encoders, but a key parser offered on every string inside the object would be less clear than a function with a `base64PrivateKey` parameter. They stay ordinary functions. The comment about the unused CRT fields still holds, because the spec is still built from the modulus and private exponent alone. The comment in the public parser refers to `encodePublicKey`, so it has to follow the new name.

The string "RSA/ECB/PKCS1Padding" is a local in both `decryptWithRSA` and `encryptWithRSA`, each under the name `rsaCipherModePadding`. The two functions only work as a pair if those strings agree, so a single private constant expresses the real relationship. I don't want to go further and fold both functions into one helper that takes a cipher mode: the Base64 and charset steps run in opposite directions, and the result would be harder to read than the two short functions. I also keep the key parsed before the cipher is obtained, so a malformed key still fails at the same point.

Take a freshly generated 2048-bit key with public exponent 65537. At present `encodePublicKey` yields 270 bytes of DER, and `publicKeyX509` holds their 360-character Base64 form, beginning with "MIIBCgKCAQEA". With the extension function, the bytes come from the same `RSAPublicKey.getInstance(...).encoded` call on the same parsed structure, so the second element of the pair is the same 360 characters for that key. The first element is likewise still the Base64 of the private key's PKCS#1 DER.

For the cipher side, take the plaintext "7". Under the present code it is encrypted with the transformation "RSA/ECB/PKCS1Padding" to a 256-byte block for a 2048-bit key, which is 344 characters in Base64, and decrypting that with the matching private key gives "7" again. With the constant, `Cipher.getInstance` receives the identical string, so the result is the same. The padding is random, so two encryptions of "7" differ from each other both before and after, and comparing ciphertexts would prove nothing.

Nothing changes for callers. The keypad code calls `generatePKCS1PaddingRSAKeyPair()` without arguments and passes an encrypted label and a private key string to `decryptWithRSA`. Those signatures, and the order of the pair with the private key first, stay put. I will build the `Pair` directly from the two encoded keys and keep the comment about the order next to it, since the type `Pair<String, String>` does not tell the halves apart.

Tests should pin the contract rather than the helpers. One should generate a pair, encrypt a short text with the second element, decrypt it with the first and expect the original text. Another should decode each element, parse it as `RSAPrivateKey` and `RSAPublicKey` respectively, and check that the moduli match. That would catch swapped halves as well as an X.509 or PKCS#8 wrapper slipping back in.

@@ -8,7 +8,6 @@
  */
 package app.util
 
-import org.bouncycastle.asn1.ASN1Sequence
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo
 import org.bouncycastle.asn1.pkcs.RSAPrivateKey
 import org.bouncycastle.asn1.pkcs.RSAPublicKey
@@ -24,59 +23,49 @@
 import javax.crypto.Cipher
 
 object RsaCrypto {
+    private const val CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding"
+
     /**
      * Convert an in-memory PrivateKey instance to raw PKCS#1 private key bytes
      */
-    private fun toPkcs1Bytes(privateKey: PrivateKey): ByteArray {
-        // privateKey.encoded is a PKCS#8 PrivateKeyInfo; parsePrivateKey extracts the inner
-        // RSAPrivateKey, which is re-read here to get its PKCS#1 DER bytes.
-        val bcPrivateKeyInfo = PrivateKeyInfo.getInstance(privateKey.encoded)
-        val bcRSAPrivKey = bcPrivateKeyInfo.parsePrivateKey()
-        val bcPKCS1PrivKey = bcRSAPrivKey.toASN1Primitive() as ASN1Sequence
-        val bcPKCS1PrivKeyStruct = RSAPrivateKey.getInstance(bcPKCS1PrivKey)
-        return bcPKCS1PrivKeyStruct.encoded
+    private fun PrivateKey.toPkcs1Bytes(): ByteArray {
+        // encoded is a PKCS#8 PrivateKeyInfo; parsePrivateKey extracts the inner RSAPrivateKey,
+        // which is re-read here to get its PKCS#1 DER bytes.
+        val privateKeyInfo = PrivateKeyInfo.getInstance(encoded)
+        return RSAPrivateKey.getInstance(privateKeyInfo.parsePrivateKey()).encoded
     }
 
     /**
      * Convert an in-memory PublicKey instance to raw PKCS#1 public key bytes
      */
-    private fun encodePublicKey(publicKey: PublicKey): ByteArray {
-        // publicKey.encoded is an X.509 SubjectPublicKeyInfo; the returned bytes are the inner
-        // PKCS#1 RSAPublicKey without the algorithm wrapper.
-        val bcPublicKeyInfo = SubjectPublicKeyInfo.getInstance(publicKey.encoded)
-        val bcRSAPublicKey = bcPublicKeyInfo.parsePublicKey()
-        val bcX509PublicKeyStruct = RSAPublicKey.getInstance(bcRSAPublicKey)
-        return bcX509PublicKeyStruct.encoded
+    private fun PublicKey.toPkcs1Bytes(): ByteArray {
+        // encoded is an X.509 SubjectPublicKeyInfo; the returned bytes are the inner PKCS#1
+        // RSAPublicKey without the algorithm wrapper.
+        val publicKeyInfo = SubjectPublicKeyInfo.getInstance(encoded)
+        return RSAPublicKey.getInstance(publicKeyInfo.parsePublicKey()).encoded
     }
 
-    private fun parsePrivateKey2(base64PrivateKey: String): PrivateKey {
-        val pKCS1PrivateKeyStructure = RSAPrivateKey.getInstance(Base64.getDecoder().decode(base64PrivateKey))
+    private fun parsePrivateKey(base64PrivateKey: String): PrivateKey {
+        val pkcs1Key = RSAPrivateKey.getInstance(Base64.getDecoder().decode(base64PrivateKey))
         // Only the modulus and private exponent are carried over, so the CRT fields of the PKCS#1
         // structure go unused by the resulting key.
-        val privateKeySpec = RSAPrivateKeySpec(
-                pKCS1PrivateKeyStructure.modulus,
-                pKCS1PrivateKeyStructure.privateExponent
-        )
+        val privateKeySpec = RSAPrivateKeySpec(pkcs1Key.modulus, pkcs1Key.privateExponent)
         return KeyFactory.getInstance("RSA", BouncyCastleProvider())
                 .generatePrivate(privateKeySpec)
     }
 
-    private fun parsePublicKey2(base64PublicKey: String): PublicKey {
-        // Expects bare PKCS#1 RSAPublicKey bytes, as produced by encodePublicKey.
-        val x509PublicKeyStructure = RSAPublicKey.getInstance(Base64.getDecoder().decode(base64PublicKey))
-        val publicKeySpec = RSAPublicKeySpec(
-                x509PublicKeyStructure.modulus,
-                x509PublicKeyStructure.publicExponent
-        )
+    private fun parsePublicKey(base64PublicKey: String): PublicKey {
+        // Expects bare PKCS#1 RSAPublicKey bytes, as produced by PublicKey.toPkcs1Bytes.
+        val pkcs1Key = RSAPublicKey.getInstance(Base64.getDecoder().decode(base64PublicKey))
+        val publicKeySpec = RSAPublicKeySpec(pkcs1Key.modulus, pkcs1Key.publicExponent)
         return KeyFactory.getInstance("RSA", BouncyCastleProvider())
                 .generatePublic(publicKeySpec)
     }
 
     @Throws(Exception::class)
     fun decryptWithRSA(encryptedText: String, base64PrivateKey: String): String {
-        val privateKey = parsePrivateKey2(base64PrivateKey)
-        val rsaCipherModePadding = "RSA/ECB/PKCS1Padding"
-        val cipher = Cipher.getInstance(rsaCipherModePadding)
+        val privateKey = parsePrivateKey(base64PrivateKey)
+        val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, privateKey)
         val decryptedBytes = cipher.doFinal(Base64.getDecoder().decode(encryptedText))
         // String(bytes) here and toByteArray in encryptWithRSA both use the default charset, so
@@ -86,9 +75,8 @@
 
     @Throws(Exception::class)
     fun encryptWithRSA(plainText: String, base64PublicKey: String): String {
-        val publicKey = parsePublicKey2(base64PublicKey)
-        val rsaCipherModePadding = "RSA/ECB/PKCS1Padding"
-        val cipher = Cipher.getInstance(rsaCipherModePadding)
+        val publicKey = parsePublicKey(base64PublicKey)
+        val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
         // PKCS#1 v1.5 padding takes 11 bytes, so a 2048-bit key allows at most 245 plaintext
         // bytes; longer input makes doFinal throw.
@@ -101,11 +89,11 @@
         val keyPairGenerator = KeyPairGenerator.getInstance("RSA", BouncyCastleProvider())
         keyPairGenerator.initialize(2048)
         val keyPair = keyPairGenerator.generateKeyPair()
-        val privateKeyPKCS1 = Base64.getEncoder()
-                .encodeToString(toPkcs1Bytes(keyPair.private))
-        val publicKeyX509 = Base64.getEncoder()
-                .encodeToString(encodePublicKey(keyPair.public))
+        val encoder = Base64.getEncoder()
         // first is the private key, second the public key, both Base64 of PKCS#1 DER.
-        return Pair(privateKeyPKCS1, publicKeyX509)
+        return Pair(
+                encoder.encodeToString(keyPair.private.toPkcs1Bytes()),
+                encoder.encodeToString(keyPair.public.toPkcs1Bytes())
+        )
     }
 }
